WEEKS4Formula describes its six arguments in several unconnected places: the argument list text, the count, the names, the info texts and the number of slots are each written out by hand. The start and end dates are also converted and checked for constancy by two near-identical blocks that differ only in slot numbers. A correction to one copy can easily miss another. Each fact about the arguments, and the rule for reading a date, should be stated once. Results, texts, caching behaviour and answers for out-of-range positions must stay exactly as they are.

The formula takes two dates as six subformulas, and getFormulaValue reads them in two blocks. The first floors slots 0, 1 and 2, passes them to UtilCalendar.dateToMSecs with two zeros for the time, and stores startMs. The second does the same with slots 3, 4 and 5 and stores endMs. Each then asks hasConstSubformula about its own three slots and sets its own flag if all are constant. The only real differences are the slot numbers and the field names.

That duplication matters because the blocks carry rules, not just plumbing. Flooring the parts, taking the date at midnight and caching only when every part is constant have to hold for both dates, or the difference between them stops meaning anything. The comments about flooring and midnight sit only in the first block, so someone changing the second has to look upwards to learn why it is written as it is.

The argument descriptions have the same weakness in another form. The names appear once in the joined string from getFormulaArgs and again in the switch in getArgAt. The info texts are in a second switch with the same case numbers. The count 6 is in the constructor, in getNumArgs, in getNumRequiredParams and in getMaxNumParams. Nothing ties these together, so a renamed argument could show one name in the argument list and another at its position, and the compiler would not object.

I want one table holding each argument as a pair, name first and info second, in slot order. Two parallel arrays would also replace the switches, but they would still let a name drift away from its info. With pairs, one row says everything about one argument, and the row's index is its slot. Two small column constants keep the lookups readable, so I do not leave a bare 0 or 1 where the reader might take it for a slot number.

For the dates, a private helper takes the slot of the year and reads the two slots after it as month and day. A second helper answers whether those three slots are constant. I name the two starting slots, 0 and 3, as constants beside the table, because they are facts about the table's order. The comments on flooring and midnight move into the conversion helper, where they apply to both dates at once.

I considered folding the caching into the helper too, perhaps with small arrays indexed by date for the flags and the milliseconds. I decide against it. The two flags and two values are easy to follow as they stand, and separate caching is deliberate: a constant start date can stay cached while the end date varies. Replacing four named fields with arrays would make that harder to see and would touch the state of the object for little gain.

The flag assignment does get shorter. Today the flag is set to true inside an if; I assign the result of the constancy check directly. This is equivalent because the assignment only runs when the flag is false, so writing false again changes nothing. The order of work is also kept: year, month and day are evaluated in that order, the milliseconds are stored, and only then is constancy checked. If an evaluation throws, the flag is still untouched, as now.

Take a start of 2024, 3, 15.9 and an end of 2024, 4, 5, all constant. The present lines floor the start to year 2024, month 3, day 15, convert that and the end date, set both flags and pass the difference to mSecsToWeeks. The new lines call the helper with slot 0 and then slot 3, floor to the same integers, make the same two conversions and set both flags. The dates are 21 days apart, so the answer is probably 3 either way; what matters is that the conversion receives identical arguments.

If the end day is instead a varying subformula, the check on slots 3, 4 and 5 is false under both versions. The end date is then recomputed on every call while the start date stays cached. Flooring also stays flooring and does not become a plain cast, which would matter for a negative fraction: -0.5 floors to -1 today, and the helper gives -1 as well.

The lookups by position need care. Both switches answer an empty string for any position without a case, including negative ones, and a bare array access would throw instead. So a shared lookup checks the range first: position 4 still gives end_month from getArgAt and its matching sentence from getArgInfoAt, while 6 and -1 still give an empty string. Keeping that check in one helper means the two methods cannot disagree about the bounds.

For getFormulaArgs I build the string from the names with a semicolon and a space between them, which reproduces the present text from start_year to end_day with no trailing separator. String.join would be shorter, but it needs Java 8, and the raw Vector in the signature suggests the code may target something older. A short StringBuilder loop avoids raising that question. It builds a new string per call, which is negligible for descriptive text.

The constructor passes the table's length to super in place of the literal. That is legal because the table is static and is initialised before any instance is constructed. The application registers this formula through new WEEKS4Formula(), and the constructor keeps its empty parameter list, so that call is unaffected. The required and maximum parameter counts read the same length: every argument is mandatory, so both are the size of the table and still come out as 6.

Serialization deserves a glance, since the class declares an explicit serialVersionUID. The table and the slot constants are static, so they are not part of an instance's stored form, and I leave the identifier alone. No instance field is introduced. The helpers are private, so nothing new is offered to callers, and every public method keeps its signature.

A test should pin the outside view. It should check the full getFormulaArgs string, the name and info at positions 0 to 5, the empty string at -1 and 6, and a count of 6 from the three counting methods. For values, it should compare a fractional day with its whole day, swap the dates to see the sign turn, and evaluate twice with a constant start and a changing end. That last case would catch a wrong starting slot in either helper call, which is the most likely slip here.

@@ -16,6 +16,31 @@
 	private static final long serialVersionUID = 6507948467943264961L;
 
 	/**
+	 * The arguments in slot order, each as its name followed by its info. The first three make up
+	 * the start date and the last three the end date.
+	 */
+	private static final String[][] ARGS = {
+		{"start_year", "is the year of the date beginning the period."},
+		{"start_month", "is the month of the date beginning the period."},
+		{"start_day", "is the day of the date beginning the period."},
+		{"end_year", "is the year of the date ending the period."},
+		{"end_month", "is the month of the date ending the period."},
+		{"end_day", "is the day of the date ending the period."}
+	};
+
+	/**
+	 * Columns of the argument table.
+	 */
+	private static final int ARG_NAME = 0;
+	private static final int ARG_INFO = 1;
+
+	/**
+	 * Slot of the year of each date; the month and the day are in the two slots after it.
+	 */
+	private static final int START_DATE = 0;
+	private static final int END_DATE = 3;
+
+	/**
 	 * Start and end dates are cached separately, so a constant start date can stay cached while
 	 * the end date still varies.
 	 */
@@ -25,8 +50,8 @@
 	private transient double endMs = 0.0;
 
 	public WEEKS4Formula() {
-		// Six subformula slots: start year, month and day, then end year, month and day.
-		super(6);
+		// One subformula slot per argument.
+		super(ARGS.length);
 	}
 
 	/**
@@ -47,32 +72,46 @@
 	 */
 	public double getFormulaValue(Vector inputObjects) {
 		if (!isInitialized1) {
-			// Parts are floored before conversion, so a fractional day such as 15.9 counts as day
-			// 15.
-			int sy = (int)Math.floor(getSubValueAt(0, inputObjects));
-			int sm = (int)Math.floor(getSubValueAt(1, inputObjects));
-			int sd = (int)Math.floor(getSubValueAt(2, inputObjects));
-			// Both dates are taken at midnight, so the result spans whole days of the calendar.
-			startMs = UtilCalendar.dateToMSecs(sy, sm, sd, 0, 0);
+			startMs = dateMsAt(START_DATE, inputObjects);
 			// The start date is cached only when all of its parts are constant; otherwise it is
 			// recomputed on every call.
-			if( hasConstSubformula(0) && hasConstSubformula(1) && hasConstSubformula(2) )
-				isInitialized1 = true;
+			isInitialized1 = isConstDateAt(START_DATE);
 		}
 		if (!isInitialized2) {
-			int ey = (int)Math.floor(getSubValueAt(3, inputObjects));
-			int em = (int)Math.floor(getSubValueAt(4, inputObjects));
-			int ed = (int)Math.floor(getSubValueAt(5, inputObjects));
-			endMs = UtilCalendar.dateToMSecs(ey, em, ed, 0, 0);
+			endMs = dateMsAt(END_DATE, inputObjects);
 			// The end date follows the same rule, independently of the start date.
-			if( hasConstSubformula(3) && hasConstSubformula(4) && hasConstSubformula(5) )
-				isInitialized2 = true;
+			isInitialized2 = isConstDateAt(END_DATE);
 		}
 		// Negative when the end date precedes the start date.
 		return UtilCalendar.mSecsToWeeks(endMs - startMs);
 	}
 
 	/**
+	 * Evaluate the three subformulas of a date and convert them to milliseconds.
+	 * @param first The slot of the year of the date.
+	 * @param inputObjects List of all objects (files) available for input to the experiment.
+	 * @return The date in milliseconds.
+	 */
+	private double dateMsAt(int first, Vector inputObjects) {
+		// Parts are floored before conversion, so a fractional day such as 15.9 counts as day
+		// 15.
+		int year = (int)Math.floor(getSubValueAt(first, inputObjects));
+		int month = (int)Math.floor(getSubValueAt(first + 1, inputObjects));
+		int day = (int)Math.floor(getSubValueAt(first + 2, inputObjects));
+		// Both dates are taken at midnight, so the result spans whole days of the calendar.
+		return UtilCalendar.dateToMSecs(year, month, day, 0, 0);
+	}
+
+	/**
+	 * Check whether all three parts of a date are constant.
+	 * @param first The slot of the year of the date.
+	 * @return True if the date cannot vary between evaluations.
+	 */
+	private boolean isConstDateAt(int first) {
+		return hasConstSubformula(first) && hasConstSubformula(first + 1) && hasConstSubformula(first + 2);
+	}
+
+	/**
 	 * Returns the name of this type of formula.
 	 * @return The name of the formula.
 	 */
@@ -85,7 +124,13 @@
 	 * @return The names of the arguments separated by ';'.
 	 */
 	public String getFormulaArgs() {
-		return "start_year; start_month; start_day; end_year; end_month; end_day";
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ARGS.length; i++) {
+			if (i > 0)
+				names.append("; ");
+			names.append(ARGS[i][ARG_NAME]);
+		}
+		return names.toString();
 	}
 
 	/**
@@ -93,7 +138,7 @@
 	 * @return The number of arguments used by this formula.
 	 */
 	public int getNumArgs() {
-		return 6;
+		return ARGS.length;
 	}
 
 	/**
@@ -102,15 +147,7 @@
 	 * @return The name of the argument.
 	 */
 	public String getArgAt(int n) {
-		switch(n) {
-			case 0: return "start_year";
-			case 1: return "start_month";
-			case 2: return "start_day";
-			case 3: return "end_year";
-			case 4: return "end_month";
-			case 5: return "end_day";
-			default: return "";
-		}
+		return argTextAt(n, ARG_NAME);
 	}
 
 	/**
@@ -119,15 +156,17 @@
 	 * @return Info of the argument.
 	 */
 	public String getArgInfoAt(int n) {
-		switch(n) {
-			case 0: return "is the year of the date beginning the period.";
-			case 1: return "is the month of the date beginning the period.";
-			case 2: return "is the day of the date beginning the period.";
-			case 3: return "is the year of the date ending the period.";
-			case 4: return "is the month of the date ending the period.";
-			case 5: return "is the day of the date ending the period.";
-			default: return "";
-		}
+		return argTextAt(n, ARG_INFO);
+	}
+
+	/**
+	 * Look up a text in the argument table.
+	 * @param n The position (0=first, 1=second, etc.) of the argument.
+	 * @param column The column of the table, ARG_NAME or ARG_INFO.
+	 * @return The text, or an empty string if there is no argument at the position.
+	 */
+	private static String argTextAt(int n, int column) {
+		return (n >= 0 && n < ARGS.length) ? ARGS[n][column] : "";
 	}
 
 	/**
@@ -164,10 +203,10 @@
 	 * All six arguments are required, so the end date has no default.
 	 */
 	public int getNumRequiredParams() {
-		return 6;
+		return ARGS.length;
 	}
 
 	public int getMaxNumParams() {
-		return 6;
+		return ARGS.length;
 	}
 }
